In the dialog that asks for a password to unprotect a sheet or workbook, the entry can only be submitted by tapping OK. After typing the password, the user's fingers are still on the keyboard, yet its Done key and a hardware Enter key never submit what was typed. Both should act exactly like OK. An accepted password closes the dialog. A refused one shows the error, clears the field and leaves the dialog open for another try. While the field is empty and OK is disabled, these keys should submit nothing. The OK, cancel and clear buttons must keep working as they do.

The password goes to the listener from one place only, the `textView_ok` branch of `onClick`. During setup the field gets a text watcher and focus, and the buttons get click listeners, but nothing there ties a keyboard action to submission. The dialog is built around typing, so this is an awkward gap: the last step forces the user to leave the keyboard and find the button.

Take the entry "abc1" with a listener that refuses it. Today, Done gets whatever the platform does by default, which is typically to hide the soft keyboard, and `okClicked` is not called. The user sees "abc1" still sitting there with no verdict. With the new behaviour Done calls `okClicked("abc1")`, gets false, shows the error and empties the field. If the listener accepts "abc1" instead, the dialog closes just as it does after a tap on OK.

The refusal steps are delicate, so I don't want a second copy of them. `lastPwd` has to be reset before `setText("")`, otherwise the text callback sees a change from "abc1" to "" and hides the error that has just appeared. I move the whole sequence into a private `confirmPassword`, which returns true only when the listener accepts. The OK branch then needs only an early return on false, and its accepted path still falls through to `dismissDialog(getCurrentFocus())`. A missing listener also gives false, so OK still does nothing in that case.

A cheaper route would be to have the keyboard handler call `tv_ok.performClick()`. I decide against it because it plays a click sound and sends an accessibility click event for a button nobody touched, and because `performClick` does not itself respect the disabled state. I would need the `tv_ok.isEnabled()` check either way, and a direct method states the intent better. The button starts out disabled and clearing the field disables it again, so its enabled state is already the dialog's rule for when submission is allowed, and I reuse it instead of testing the text a second time.

The two keys arrive differently. A soft keyboard's Done comes as `IME_ACTION_DONE`, normally with a null event. A hardware Enter comes with a `KeyEvent`, and once the press is consumed the release is delivered too. I act only on a null event or on `ACTION_DOWN`, so one keystroke means one submission. I still return true for the release, because otherwise the platform may go on to move focus to another view. Any other action without an event returns false and keeps its default handling.

Returning true also matters for an empty field and for a refused password. With an empty field, Done calls nothing, and since the action is consumed the platform's default hiding of the keyboard does not run, so the user can simply start typing. After a refusal the same holds: the keyboard stays up for the next attempt. Holding Enter down is harmless there as well, because the cleared field disables OK and the repeated presses find nothing to submit.

For the key to appear as Done, the field has to request that action. The layout may carry other input flags, so I replace only the bits under `IME_MASK_ACTION` and leave the rest of `getImeOptions()` alone. Whether the layout declares the field as single-line still has to be checked: on a multi-line field a soft keyboard would probably keep offering a newline key. The constructor comment says the dialog closes only through the two buttons, which stops being true, so it needs new wording. The sheet tab bar on phones creates this dialog with type 0 and its own listener, and it needs no change because the constructor and the listener interface stay as they are.

A test should use a listener that records its calls. Done on "abc1" must produce exactly one `okClicked("abc1")`; if refused, the error is visible, the field is empty and the dialog is still showing, and if accepted, it is dismissed. An Enter press followed by its release must also produce one call, and Done on an empty field none. The same refusal and acceptance checks through the OK button would confirm that moving the shared steps leaves the tap path intact.

@@ -13,9 +13,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,8 +61,8 @@
         mListener = listener;
         this.type = type;
         initView(context);
-        // Touching outside does not close the dialog; it closes only through the cancel or OK
-        // buttons.
+        // Touching outside does not close the dialog; cancel, OK and the keyboard's Done or Enter
+        // key (which act as OK) do.
         setCanceledOnTouchOutside(false);
     }
 
@@ -81,6 +83,21 @@
         tv_title.setText(type==0?R.string.yozo_ui_cancel_sheet_protect:R.string.yozo_ui_cancel_workbook_protect);
         tv_ok.setEnabled(false);//初始时禁用按钮
         et_pwd.addTextChangedListener(this);
+        // Done on the soft keyboard and a hardware Enter act as OK, and only while OK is enabled.
+        et_pwd.setImeOptions((et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is non-null only for an Enter key.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Enter is reported on press and on release; only the press submits.
+                boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (pressed && tv_ok.isEnabled() && confirmPassword()) {
+                    dismissDialog(getCurrentFocus());
+                }
+                return true;
+            }
+        });
         et_pwd.requestFocus();
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
@@ -146,17 +163,7 @@
         if (id == R.id.textView_cancel) {
             if (mListener != null) mListener.cancelClicked();
         } else if (id == R.id.textView_ok) {
-            // With no listener, OK does nothing and the dialog stays open.
-            if (mListener == null) return;
-            boolean result = mListener.okClicked(String.valueOf(et_pwd.getText()));
-            if (!result) {
-                pwdWrongRight(true);
-                // Resetting lastPwd before clearing means the setText("") callback sees "" equal
-                // to lastPwd, so the error just shown is not hidden again.
-                lastPwd = "";
-                et_pwd.setText("");
-                return;
-            }
+            if (!confirmPassword()) return;
         } else if (id == R.id.iv_clean_password) {
             // Clearing fires afterTextChanged, which disables OK, hides this icon and hides any
             // error if the text was non-empty. The dialog stays open.
@@ -171,6 +178,22 @@
         dismissDialog(getCurrentFocus());
     }
 
+    /**
+     * Hands the entry to the listener. Returns true only when it was accepted and the dialog
+     * should close.
+     */
+    private boolean confirmPassword() {
+        // With no listener, OK does nothing and the dialog stays open.
+        if (mListener == null) return false;
+        if (mListener.okClicked(String.valueOf(et_pwd.getText()))) return true;
+        pwdWrongRight(true);
+        // Resetting lastPwd before clearing means the setText("") callback sees "" equal
+        // to lastPwd, so the error just shown is not hidden again.
+        lastPwd = "";
+        et_pwd.setText("");
+        return false;
+    }
+
     private void dismissDialog(View view) {
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) view.getContext()
